The crash screen's rendering code repeats itself in ways that make it hard to follow and easy to get subtly wrong. The first layer reads the activity's stored crash state five separate times, once per localised text, each read with its own uninitialised-property check. Nothing guarantees that all five texts come from the same state or language. The "skip if unchanged" check is copied into every layer, and the entry point switches on the variant only to do the same thing in every branch. I'd like the crash texts to come from a single reading of the state, with the skip and dispatch logic each expressed once. The skipping behaviour, the exceptions and what each layer renders should stay exactly as they are.

Today `renderContent` is one switch over `variant` with three branches. Each branch starts with the same guard. If the changed flags masked with 11 equal 2 and the composer reports that it is skipping, it calls `skipToGroupEnd` and returns. Only then does the branch do its own work. Variant 0 builds the crash texts, variant 1 draws the surface and the default branch wraps everything in the theme. The guard does not depend on the variant at all, so having three copies of it is duplication. It invites the copies to drift apart if someone ever changes the mask or the skip call in only one place.

The bigger weakness is in variant 0. It reads `activity.data` into a fresh local before each of the five `getLiteral` lookups. It checks that local for null and throws the uninitialised-property exception for "data", then reads `.language` from that particular local. The result is five reads, five identical null checks and five independent language values. Under normal use the field holds one object for the whole composition, so the texts agree. Still, the code does not express that assumption. If the activity replaced `data` between two of those reads, the title could come from one language and the button labels from another. The comment above the first read even spells out that the field "is read again before every lookup".

I want variant 0 to take one snapshot of `activity.data`, check it once, and derive every text from that snapshot. That matches what the screen means: one crash state, one language, five strings. It also shrinks the branch to something that reads like its purpose rather than like boilerplate.

For the lookup itself I will add a small private static helper that takes the state and a key and returns `LanguageUtils.INSTANCE.getLiteral(state.language, key)`. Each call site then reduces to a key, and the `languageUtils` local goes away. The helper takes the whole `CrashUiState`, not the language, so it never needs to name the language's type. The current code only reads `.language` and passes it straight to `getLiteral`, and the helper does exactly the same. `getLiteral` already returns a `String` here, since its result is stored in `String` locals today, so the helper can return `String`.

I considered a more radical reshaping that moves each layer into its own private method and turns the switch into a three-line dispatcher. It reads well, but every surviving line of the branches would have to be re-indented. That would churn the Surface and AppTheme calls, whose argument lists are long and easy to damage, for no change in meaning. Keeping the switch and its braces, and only lifting the guard out above it, gets the same single point of decision while leaving the surface and theme calls untouched.

The guard moves to the top of `renderContent`, before `switch (variant)`, with the same condition in the same order: the flags test first, then `getSkipping()` on the `ComposerImpl` cast. The `&&` short-circuits, so `getSkipping()` is still only asked when the flags test passes, exactly as before. Each case then loses its own copy. Because the guard ran first in every branch anyway, hoisting it cannot change which compositions skip. The doc comment on `renderContent`, which says each variant first skips, has to be reworded to say that the method skips once before choosing a layer.

Let me check the guard with concrete values. With flags 2, `2 & 11` is 2. If the composer is skipping, the call skips and returns under both the old and the new code, whatever the variant. With flags 6, `6 & 11` is also 2 because bit 2 is masked out, so a skipping composer skips in both versions. With flags 3, `3 & 11` is 3, so nothing is skipped and the variant's layer renders in both versions. With flags 0, the masked value is 0 and the layer renders. There is no case in which the old branches disagreed with each other, so one shared guard is faithful.

`invoke` has the same pattern at a smaller scale. It unboxes the changed flags and then switches on `variant`, but all three branches call `renderContent(keyboard, flags)` and return the same `Unit` instance. The switch adds nothing, because `renderContent` already switches on `variant` itself. I will collapse it to a single call followed by `return Unit.INSTANCE`, and update the comment so it says that `renderContent` picks the layer. The return value and the unboxing stay identical.

Now the edge cases around the state. If `activity.data` is null when variant 0 composes, the old code throws at its first read, before any lookup, with the name "data". The new code reads once and throws at the same point with the same call to `Intrinsics.throwUninitializedPropertyAccessException("data")`. Callers therefore see the same exception in the same situation. I am keeping the existing local name `navState` and its null check unchanged, so that part of the branch stays exactly as it is. Only the four later reads and their checks disappear.

For a normal example, take state whose language is some value L. Before, the branch computes `getLiteral(L, "aeat")`, `getLiteral(L, "error_inesperado")`, `getLiteral(L, "error_soporte")`, `getLiteral(L, "comunicar_incidencia")` and `getLiteral(L, "reiniciar_app")`, each from its own read that happens to return the same object. After, it computes the same five calls with the same keys in the same order, all from the one `navState`. The `{error_code}` substitution into the body text is untouched, so a body of "Code {error_code}" with crash timestamp 123 still becomes "Code 123". The two `CrashActionHandler` actions are still created with variants 0 and 1. `d0_2.crashScreen` still receives the five strings, the two handlers, `ModifierImpl.Companion` and the flag value 12582912 in the same positions.

The divergent example is where the behaviour actually changes. Suppose `data` held state A when the title was looked up and state B by the time the button labels were. The old code shows A's title with B's labels, or throws halfway through if B were null. The new code only ever consults A, so the whole screen is consistent. Even the null case becomes consistent: the branch either throws up front or renders completely.

I also need to make sure nothing else is affected. `renderContent` keeps its public signature, and `invoke` keeps its signature and its `Unit` result. The constructor and the `variant` and `activity` fields do not change. The class header comment still holds, because variant 0 still looks up localised texts for the stored language. The comment above the first read does need rewriting, since the claim that `data` is read again before every lookup becomes false. The new comment says it is read once and that all texts share that state's language. `LanguageUtils` stays imported because the helper uses it, and `Unit` stays imported for the return.

A test should drive each variant through `invoke` with flags 2 on a skipping composer and confirm that `skipToGroupEnd` is reached without rendering. It should also run flags 3 and confirm that the layer renders. For variant 0 it should pin down that a null `data` throws the uninitialised-property exception naming "data". With a fixed language it should check that the five texts and the substituted error code reach `crashScreen` in the order the screen expects. A further useful case counts reads of `activity.data` during one composition and expects exactly one.

@@ -44,21 +44,22 @@
        }
 
     /**
-     * Each variant first skips when the changed bits masked with 11 equal 2 and the composer is
-     * already skipping, keeping the previous output.
+     * Skips once, before choosing a layer, when the changed bits masked with 11 equal 2 and the
+     * composer is already skipping, keeping the previous output. Otherwise the layer that
+     * variant chooses renders.
      */
     public final void renderContent(Composer keyboard, int flags) {
+        if ((flags & 11) == 2 && ((ComposerImpl) keyboard).getSkipping()) {
+            ((ComposerImpl) keyboard).skipToGroupEnd();
+            return;
+        }
+
         switch (variant) {
             case 0: {
-                if ((flags & 11) == 2 && ((ComposerImpl) keyboard).getSkipping()) {
-                    ((ComposerImpl) keyboard).skipToGroupEnd();
-                    return;
-                }
-
-                LanguageUtils languageUtils = LanguageUtils.INSTANCE;
-                // activity.data is read again before every lookup. Each read throws the Kotlin
+                // activity.data is read once, before any lookup. The read throws the Kotlin
                 // uninitialized-property exception for data if it is still null, so this layer
-                // cannot render before the activity's data is set.
+                // cannot render before the activity's data is set. Every text below comes from
+                // that one state, so all of them share its language.
                 CrashUiState navState = activity.data;
 
                 if (navState == null) {
@@ -66,43 +67,16 @@
                     throw null;
                 }
 
-                String aeatLabel = languageUtils.getLiteral(navState.language, "aeat");
-                CrashUiState navArgs2 = activity.data;
-
-                if (navArgs2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                    throw null;
-                }
-
-                String errorTitle = languageUtils.getLiteral(navArgs2.language, "error_inesperado");
-                CrashUiState navData = activity.data;
-
-                if (navData == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                    throw null;
-                }
-
-                String errorBody = languageUtils.getLiteral(navData.language, "error_soporte");
+                String aeatLabel = literal(navState, "aeat");
+                String errorTitle = literal(navState, "error_inesperado");
+                String errorBody = literal(navState, "error_soporte");
                 // Every occurrence of {error_code} is replaced with the activity's crash
                 // timestamp, matching case exactly. For example, "Code {error_code}" with
                 // timestamp 123 becomes "Code 123".
                 String errorMessage = StringsKt.replace(errorBody, "{error_code}", activity.crashTimestamp, false);
 
-                CrashUiState reportData = activity.data;
-                if (reportData == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                    throw null;
-                }
-
-                String switchLabel = languageUtils.getLiteral(reportData.language, "comunicar_incidencia");
-                CrashUiState navSession = activity.data;
-
-                if (navSession == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                    throw null;
-                }
-
-                String restartLabel = languageUtils.getLiteral(navSession.language, "reiniciar_app");
+                String switchLabel = literal(navState, "comunicar_incidencia");
+                String restartLabel = literal(navState, "reiniciar_app");
                 // Variant 0 is the support-page action and variant 1 the restart action; both are
                 // created anew each time this branch composes.
                 CrashActionHandler handleAction = new CrashActionHandler(activity, 0);
@@ -115,11 +89,6 @@
             }
 
             case 1: {
-                if ((flags & 11) == 2 && ((ComposerImpl) keyboard).getSkipping()) {
-                    ((ComposerImpl) keyboard).skipToGroupEnd();
-                    return;
-                }
-
                 Modifier surfaceModifier = SizeKt.fillMaxSize(ModifierImpl.Companion);
                 ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
 
@@ -131,11 +100,6 @@
             }
 
             default: {
-                if ((flags & 11) == 2 && ((ComposerImpl) keyboard).getSkipping()) {
-                    ((ComposerImpl) keyboard).skipToGroupEnd();
-                    return;
-                }
-
                 // The outermost layer passes a variant 1 instance as AppTheme's content, so the
                 // colour lookup in variant 1 happens inside that theme call.
                 theme.AppTheme.Content(false, false, ComposableLambdaKt.composableLambda(keyboard, -1739646701, new CrashScreenContent(activity, 1)), keyboard, 384, 3);
@@ -144,31 +108,22 @@
         }
     }
 
+    /**
+     * Looks up one localised text for the language stored in the given state.
+     */
+    private static String literal(CrashUiState state, String key) {
+        return LanguageUtils.INSTANCE.getLiteral(state.language, key);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Unboxes the changed flags and runs renderContent for every variant, always returning
-        // Unit.
+        // Unboxes the changed flags and runs renderContent, which picks the layer by variant,
+        // always returning Unit.
         Composer keyboard = (Composer) composer;
         int flags = ((Number) changed).intValue();
 
-        Unit unit = Unit.INSTANCE;
-
-        switch (variant) {
-            case 0: {
-                renderContent(keyboard, flags);
-                return unit;
-            }
-
-            case 1: {
-                renderContent(keyboard, flags);
-                return unit;
-            }
-
-            default: {
-                renderContent(keyboard, flags);
-                return unit;
-            }
-        }
+        renderContent(keyboard, flags);
+        return Unit.INSTANCE;
     }
 
     public final int variant;
